The initial value panel can only integrate forward in time from the start vector. For the periodic orbits and limit cycles this applet is about, one often wants to see where an orbit came from, or the whole orbit through a point. Today the only workaround is to change signs in the vector field by hand, which also changes the drawn field. Users should be able to choose forward, backward, or both directions before solving. The orbit should be drawn as one curve through the start vector, and the vector field should stay unchanged afterwards.

Right now solveDGL parses the two component expressions into the applet's shared function main.f, then the start vector and the interval. It gives these to main.odesolver with the initial condition at time 0, calls solve(null) and passes the resulting point list to addGraph. The drawn orbit therefore always starts at the start vector and runs forward over the parsed interval. Nothing in the panel lets the user go the other way. The class header comment says the same thing: the solver runs "from time 0" and the points go to addGraph.

Going backward in time needs no new solver call. If x(t) solves x' = f(x), then y(t) = x(-t) solves y' = -f(y). So integrating the negated field forward over the same interval gives the backward half of the orbit, just with time reversed. Only the function has to change. The solver, the interval parsing and the initial condition at time 0 all stay as they are. I prefer this to building a mirrored interval, because I only know that setIntegrationInvervall takes whatever UtilParser.parseIntervall returns. I would rather not assume how an Interval is constructed or whether the solver accepts a decreasing interval.

Negating is done at the text level in setFunction. It gets a boolean reversed and, when that is set, wraps each component string as "-(" + expr + ")" before UtilParser.parseFunction. The parser probably handles unary minus and parentheses, since those are ordinary parts of any expression the user types. Errors keep the "Error in function: " prefix. The method is private, so changing its signature breaks no other class.

Because main.f is the applet's shared function, a backward run must not leave it negated. The vector field drawing and the click-to-solve path probably evaluate main.f as well. So after the backward integration, solveDGL parses the unchanged components again with setFunction(false). The same restore happens when parsing the negated form fails. That should not occur once the plain form has parsed, but if it did, main.f could be left half-written, so it is restored there too. The restore cannot fail in practice, because the same text parsed a moment earlier.

The solver call itself moves into a small helper, integrate(). It sets the DGL to main.f, sets the initial condition at time 0 to initials and the interval to interval, then calls solve(null). An exception is reported through mathpanel2d.reportError and gives null, exactly as the inline try/catch does today. Since both directions share this sequence, the helper avoids writing it twice.

A second helper, joinOrbits, makes one list from the two runs. The backward points are added in reverse order, so the list runs forward in time and reaches the start vector in the middle. The forward points follow unchanged. The start vector then probably appears twice in a row, which adds nothing visible to a polyline. Dropping the first forward point would rely on the solver always putting the start vector first, which I would rather not assume. Either argument may be null, so the helper also covers the forward-only and backward-only cases. It always returns a list, never null, so the v==null check in addGraph becomes a guard that this path no longer triggers. The size check that refuses lists with fewer than two points still applies.

Drawing one joined list, rather than two separate Graph2D objects, matters for draw-alone mode. There addGraph clears graphflow, fits the scene limits to g.getLimits() and rounds the coordinates. With two calls, the second would throw away the first half and fit the limits to only one side. With one joined graph, the limits cover the whole orbit and addGraph needs no change at all.

The choice itself is a JComboBox in the solve panel with the entries "forward", "backward" and "forward and backward". It sits on a new grid row 4 labelled "Direction:", and the Solve button moves from row 4 to row 5. The comment about the grid rows has to be updated to match. I read the selected index directly in solveDGL instead of mirroring it in a field through actionPerformed, as mode does. That removes the kind of default-versus-selection mismatch that the comment on mode has to warn about. The index constants DIRECTION_FORWARD, DIRECTION_BACKWARD and DIRECTION_BOTH follow the order of the entries, and the first entry is selected by default. Without any user action, a solve therefore behaves exactly as it does today.

Reporting needs some care with two runs. The success message should only appear if every run succeeded, so success is the AND of integrationSuccess() after each run. The Output panel can show only one report. Concatenating two HTML reports from ODEOutputReport.getHTMLReport would probably produce malformed markup. So after each run the report is written unless an earlier run already failed. That way the Output panel shows the first unsuccessful run, or the last run if all succeeded, and "see Output for more info" always points at a report that explains the failure. A side effect: setOutput is now called before the success or error line is reported, not after. Both are set during the same call, so the user sees no difference.

The failure behaviour stays the same where it already exists. The add-mode check still refuses the solve before any parsing. The parses still run in the order function, initials, interval and stop at the first failure, with only that one message. An exception from the solver still reports its message and returns without drawing. This now holds for either run, so if the forward run succeeds and the backward run throws, nothing is drawn. That matches the current rule that an exception cancels the drawing. A run that merely ends unsuccessfully still draws its partial orbit, as the existing comment says.

A concrete case: with components y and -x, start vector [1,0] and an interval from 0 to 5, the present code draws an arc of the unit circle covering 5 radians. It starts at (1,0) and moves clockwise, because at (1,0) the field is (0,-1). About 1.28 radians of the circle stay empty. With "forward and backward", the negated field -(y), -(-x) moves counter-clockwise from (1,0) for another 5 radians. The joined curve covers 10 radians, more than 2π, so the whole periodic orbit appears as one closed curve. With "backward" alone, the drawn arc is the mirror image, ending at (1,0) instead of starting there.

Another case: if the x component contains a syntax error, setFunction(false) fails first and reports "Error in function: " followed by the parser message. Nothing is integrated, as today. The negated form is never tried, so the user never sees a message about a "-(...)" string they did not type.

A test should pin down several things. The default selection gives the same orbit as before. Backward with the field above ends at the start vector. Both directions in draw-alone mode gives one graph in graphflow whose limits contain both halves. After any backward or combined solve, main.f evaluates to the original, un-negated field. The success message appears only when both runs succeed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user solve one initial value problem and draw its orbit: a Solve button with fields for
- * the start vector and the time interval, and two exclusive checkboxes for the drawing mode. Solve
- * parses the vector field from the applet's component fields, then the start vector and the
- * interval, runs the applet's shared ODESolver from time 0 and passes the points to addGraph. The
+ * the start vector and the time interval, a choice of the time direction, and two exclusive
+ * checkboxes for the drawing mode. Solve parses the vector field from the applet's component
+ * fields, then the start vector and the interval, runs the applet's shared ODESolver from time 0
+ * forward, backward (on the negated field) or both ways, and passes the joined points to addGraph. The
  * mode field, switched by the checkbox actions, decides whether the orbit replaces earlier ones
  * and rescales the plot, or is added on top of a drawn vector field. Errors from parsing or
  * solving go to the math panel's report line and stop the solve.
@@ -70,6 +71,17 @@
 	 */
 	final int GRAPH_ADDTOVECTORFIELD=0;
 	final int GRAPH_SINGLE=1;
+	
+	/**
+	 * Time directions, in the order of the entries of jComboDirection, so the selected index is
+	 * the direction. The first entry is selected by default, which is the forward solve.
+	 */
+	final int DIRECTION_FORWARD=0;
+	final int DIRECTION_BACKWARD=1;
+	final int DIRECTION_BOTH=2;
+	
+	// Auswahl der Zeitrichtung
+	JComboBox jComboDirection;
 	
 	/**
 	 * The default has to match the checkbox selected in initPanelOptions, since selecting it there
@@ -117,11 +129,15 @@
 	 
 	 /**
 	  * Parses the two component expressions from the vector-field panel into the applet's shared
-	  * function, prefixing any parse message with "Error in function: ".
+	  * function, prefixing any parse message with "Error in function: ". With reversed set each
+	  * component is negated, so that solving forward in time follows the orbit backward.
 	  */
-	 private boolean setFunction() {
+	 private boolean setFunction(boolean reversed) {
 	  try {
 		String[] s = new String[]{main.panelvectorfield.jTxtKomponenteX.getText(),main.panelvectorfield.jTxtKomponenteY.getText()};
+		if (reversed) {
+		  for (int i=0;i<s.length;i++) s[i]=new StringBuffer("-(").append(s[i]).append(")").toString();
+		}
 			 UtilParser.parseFunction(main.f,main.vars,main.params,s);	  
 	  }
 	  catch(Exception e) {
@@ -131,6 +147,39 @@
 	  return true;
 	}
 	 
+	 
+	 /**
+	  * Runs the shared solver on the function currently parsed into main.f, from time 0 at the
+	  * parsed start vector over the parsed interval. An exception is reported and gives null.
+	  */
+	 private Vector<double[]> integrate() {
+	  main.odesolver.setDGL(main.f);
+	  main.odesolver.setInitialCondition(0,initials);
+	  main.odesolver.setIntegrationInvervall(interval);
+	  try {
+		return main.odesolver.solve(null);
+	  }
+	  catch (Exception e) {
+		main.mathpanel2d.reportError(e.getMessage());
+		return null;
+	  }
+	 }
+	 
+	 /**
+	  * Joins a backward and a forward orbit into one list running forward in time: the backward
+	  * points are reversed so they end at the start vector, then the forward points follow. The
+	  * start vector may appear twice in a row, which draws nothing extra. Either list may be null.
+	  */
+	 private Vector<double[]> joinOrbits(Vector<double[]> backward, Vector<double[]> forward) {
+	  Vector<double[]> v=new Vector<double[]>();
+	  if (backward!=null) {
+		for (int i=backward.size()-1;i>=0;i--) v.add(backward.elementAt(i));
+	  }
+	  if (forward!=null) {
+		for (int i=0;i<forward.size();i++) v.add(forward.elementAt(i));
+	  }
+	  return v;
+	 }
 	 
 	 /**
 	  * Adds a graph to mathpanel, according to graphic-mode (one graph or add to vectorfield)
@@ -188,34 +237,46 @@
 		  main.mathpanel2d.reportError("Cannot add graph to vectorfield, because no vectorfield has been drawn");
 		  return;
 		}
-	    Vector<double[]> v=null;
 	    // The parses run in this order and stop at the first failure, so only that one error is
 	    // reported.
-	    if (setFunction() && setInitials() && setInterval()) {
-	      
-		  // Berechnen des Orbit
-		  main.odesolver.setDGL(main.f);
-		  // The orbit always starts at time 0 from the parsed point.
-		  main.odesolver.setInitialCondition(0,initials);
-		  main.odesolver.setIntegrationInvervall(interval);
-		  
-		  // Der ODE-2d berechnet Graphen, die gezeichnet werden
-		  try {
-			v=main.odesolver.solve(null);
+	    if (!(setFunction(false) && setInitials() && setInterval())) return;
+	    
+	    int direction=jComboDirection.getSelectedIndex();
+	    Vector<double[]> forward=null, backward=null;
+	    // Integration is successful only if every run is; the Output panel keeps the report of the
+	    // first unsuccessful run, or of the last run if all succeeded.
+	    boolean success=true;
+	    
+	    if (direction!=DIRECTION_BACKWARD) {
+		  // Berechnen des Orbit vorwaerts in der Zeit, ab Zeit 0 im eingegebenen Punkt
+		  forward=integrate();
+		  if (forward==null) return;
+		  success=main.odesolver.integrationSuccess();
+		  main.outputpanel.setOutput(ODEOutputReport.getHTMLReport(main.odesolver.getReport()));
+	    }
+	    if (direction!=DIRECTION_FORWARD) {
+		  // Backward in time: solve the negated field forward from time 0, then parse the field
+		  // again unchanged, since main.f is shared with the rest of the applet.
+		  if (!setFunction(true)) {
+			setFunction(false);
+			return;
 		  }
-		  catch (Exception e) {
-			  main.mathpanel2d.reportError(e.getMessage());
-			  return;
-		  }
-		  // The orbit is drawn even when integration did not succeed, so a partial orbit still
-		  // appears next to the error message.
-		  addGraph(v);
-		  main.mathpanel2d.repaint();
-		  if (main.odesolver.integrationSuccess()) 
-			main.mathpanel2d.reportSuccess("Integration successful");
-		  else main.mathpanel2d.reportError("Integration not successful (see Output for more info)");
-		  main.outputpanel.setOutput(ODEOutputReport.getHTMLReport(main.odesolver.getReport()));
-		}
+		  backward=integrate();
+		  setFunction(false);
+		  if (backward==null) return;
+		  boolean backwardSuccess=main.odesolver.integrationSuccess();
+		  if (success)
+			main.outputpanel.setOutput(ODEOutputReport.getHTMLReport(main.odesolver.getReport()));
+		  success=success && backwardSuccess;
+	    }
+	    
+	    // The orbit is drawn even when integration did not succeed, so a partial orbit still
+	    // appears next to the error message.
+	    addGraph(joinOrbits(backward,forward));
+	    main.mathpanel2d.repaint();
+	    if (success) 
+		  main.mathpanel2d.reportSuccess("Integration successful");
+	    else main.mathpanel2d.reportError("Integration not successful (see Output for more info)");
 	} 
 	
 	/**
@@ -266,18 +327,24 @@
 	  jTxtIntervall.setPreferredSize(new Dimension(80,20));
 	  jTxtIntervall.setMaximumSize(new Dimension(80,20));
 	  
+	  jComboDirection=new JComboBox(new String[]{"forward","backward","forward and backward"});
+	  jComboDirection.setBackground(Options.componentsColor);
+	  
 	  jButtonCalc=new JButton("Solve");
 	  jButtonCalc.setActionCommand("solve_autonnom_dgl");
 	  jButtonCalc.addActionListener(this);
 	  jButtonCalc.setBackground(Options.componentsColor);
 	  setBackground(Options.componentsColor);
 	
-	  // Grid rows 2 to 4: start vector, interval, then the Solve button spanning both columns.
+	  // Grid rows 2 to 5: start vector, interval, time direction, then the Solve button spanning
+	  // both columns.
 	  jPanelDefine.add(new JLabel("(x(0),y(0))="),new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5,0,0,0),0,0));
 	  jPanelDefine.add(jTxtInitialCondition,new GridBagConstraints(1,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,0,0),0,0));
 	  jPanelDefine.add(new JLabel("Interval:"),new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5,0,0,0),0,0));
 	  jPanelDefine.add(jTxtIntervall,new GridBagConstraints(1,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,0,0),0,0));
-	  jPanelDefine.add(jButtonCalc,new GridBagConstraints(0,4,2,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(10,0,0,0),0,0));
+	  jPanelDefine.add(new JLabel("Direction:"),new GridBagConstraints(0,4,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5,0,0,0),0,0));
+	  jPanelDefine.add(jComboDirection,new GridBagConstraints(1,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,0,0),0,0));
+	  jPanelDefine.add(jButtonCalc,new GridBagConstraints(0,5,2,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(10,0,0,0),0,0));
       add(jPanelDefine);
 	}
 
